The album grid can only be filled or replaced wholesale. When the screen loads albums page by page, the caller has to keep its own running list, concatenate every new page onto it and hand the whole thing back, or the earlier albums disappear. The adapter should accept a further page and show it after the albums already on screen. The caller's lists must not be altered, positions and ids of existing tiles must stay put, and an empty page should change nothing. After such an append, the adapter's data accessor should return the combined list.

Today the adapter has exactly one way to change its contents: resetAdapter stores whatever list it is given in albumList and calls notifyDataSetChanged. The field comment states that the list is held as given, not copied, and getCount, getItem and getView read it directly. That design works for a single full load. It is awkward for a TV grid that fetches albums in pages. The activity that owns the adapter holds it in an albumAdapter field, and with the present API it would have to keep a parallel list, add each page to it, and pass the same or a rebuilt list back through resetAdapter. If it just passed the new page, the earlier tiles would vanish.

I want a method that takes one more page and shows it after the current albums. The obvious shortcut is albumList.addAll(more). I reject it for two reasons that come straight from how the field is used. The list is the caller's own object, kept by reference, so mutating it would silently change data the caller still owns. It may also not be modifiable at all, for example a fixed-size or unmodifiable list, and then addAll throws. So I build a fresh ArrayList sized to albumList.size() plus more.size(), add the current albums and then the new ones, and make that the backing list. The constructor and resetAdapter keep their by-reference behaviour, so nothing that calls them today changes.

This needs java.util.ArrayList imported next to the existing List import.

Appending at the end has a useful property with the current getItemId, which just returns the position. Existing tiles keep their positions, so their ids stay the same. Only the new tiles get new ids, continuing from the old count. A prepend or an insert in the middle would shift every id after it, which is a good reason to offer only an append.

An empty page should be a no-op. If more is empty, I return before building anything and skip notifyDataSetChanged, so the grid does not redraw or lose focus for nothing. I do not add special handling beyond that. A caller passing null gets the same failure it would get from any other use of the list. A non-empty append calls notifyDataSetChanged, just like resetAdapter, so the view asks for the count and rows again. Recycled rows still go through the ViewHolder path in getView unchanged.

One visible consequence for callers is getAdapterData. Its comment says it returns the same list object the adapter reads, not a copy, and that stays true. After an append, though, that object is the new combined list, not the list the caller originally passed in. I want to document this both on the field and in the header comment, because the header currently says only that the list passed in is kept by reference. The field comment, which says the list is held as given and not copied, would become false after an append, so it has to be reworded. It should say that the constructor and resetAdapter keep the given list, while the append path replaces it with a new one.

As an example, suppose the adapter holds [A, B] and the caller appends [C]. Today there is no way to express that. Calling resetAdapter with [C] leaves getCount at 1 and getItem(0) as C, so A and B are gone. With the new method, getCount is 3, getItem(0) and getItem(1) are still A and B with ids 0 and 1, and getItem(2) is C with id 2. The caller's [A, B] list still has two elements. If the caller appends an empty list to [A, B], getCount stays 2, getAdapterData returns the same object as before, and no redraw is requested.

A test should pin down several things. Appending preserves order and count. The list given to the constructor and the list given to the append are both unchanged afterwards. Appending to an adapter built from an unmodifiable list works. Existing positions and ids stay the same. An empty append leaves getAdapterData returning the identical object. It should also check that resetAdapter after an append goes back to holding the given list by reference.

@@ -2,6 +2,8 @@
  * Shows a list of GroupResp2 albums as tiles with a name and a logo image, through the getCount,
  * getItem, getItemId and getView overrides of TvBaseAdapter. The list passed in is kept by
  * reference. resetAdapter swaps that list and calls notifyDataSetChanged so the host view redraws.
+ * appendAdapterData adds a further page of albums after the current ones; it builds a new list
+ * for that, so no list handed in by a caller is ever modified.
  * getView reuses recycled rows: their two child views are cached in a ViewHolder that is stored as
  * the row's tag.
  */
@@ -17,11 +19,13 @@
 import com.dorronex.tv_erge.R;
 import com.dorronex.tv_erge.network.response.GroupResp2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends TvBaseAdapter {
     /**
-     * Held as given, not copied; getCount, getItem and getView all read it directly.
+     * Held as given by the constructor and resetAdapter, not copied; appendAdapterData replaces it
+     * with a new combined list instead. getCount, getItem and getView all read it directly.
      */
     private List<GroupResp2> albumList;
 
@@ -44,7 +48,25 @@
     }
 
     /**
-     * Returns the same list object the adapter reads, not a copy.
+     * Adds a further page of albums after the ones already shown. A new list holding the current
+     * albums followed by the new ones becomes the backing list, so neither the list given earlier
+     * nor the one passed here is modified. Albums already shown keep their positions and ids.
+     * An empty page changes nothing and does not trigger a redraw.
+     */
+    public void appendAdapterData(List<GroupResp2> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<GroupResp2> combined = new ArrayList<GroupResp2>(albumList.size() + more.size());
+        combined.addAll(albumList);
+        combined.addAll(more);
+        this.albumList = combined;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list object the adapter reads, not a copy. After appendAdapterData this is
+     * the combined list, not the one originally passed in.
      */
     public List<GroupResp2> getAdapterData() {
         return albumList;
